When a notification test follows a tap on a notification that was never posted, or takes its first look at the daily reminder and finds nothing, it stops with a bare null pointer error. That says neither which id was expected nor what was posted instead. These failures should name the missing id, or the missing tap target, and describe what is currently posted. What passes today must keep passing.

The tap helper asks the shadow manager for a notification by id and goes straight on to n.contentIntent. Its own comment admits that a missing notification makes that read throw. What comes out is a NullPointerException pointing at the helper, which looks like a broken test rather than an app that posted nothing. The reminder test has the same weakness one step earlier: it fetches id 36 directly and hands the result to shadowOf for the text check, so a missing reminder never even reaches tap(36).

The useful question at that moment is what did get posted. Nothing at all suggests that the source stayed silent, while something under another id or tag suggests that the numbering changed. A plain not-null assertion would only answer the first half. I therefore want one lookup that either returns the notification or fails with the wanted id and a short description of everything posted, and I want both tap and the reminder's first read to go through it. The shadow manager hands out notifications by id, but for a listing I need the ids themselves, so I read getActiveNotifications from the platform manager the test already holds. Each StatusBarNotification carries its id and tag, and the text comes from the same shadow call the reminder check uses. That platform method needs API 23, which the emulated level probably satisfies but which should be confirmed when the tests run.

Take tap(99) with nothing posted. Today n is null and reading contentIntent throws a NullPointerException. Afterwards the failure reads: no notification with id 99, posted: none. If the reminder lands under id 35 with the text Hello and no tag, the present lines fail on a null just the same, whereas the new ones say: no notification with id 36, posted: id 35, tag null, text "Hello". The tag is worth printing because the lookup by id alone probably matches only untagged notifications, and a tagged one with the right number would otherwise be baffling.

There is a second null in the same helper. A notification can exist without a content intent, and unwrapping that probably throws from inside Robolectric. I give it a separate message saying that the notification opens nothing on a tap, so it is not confused with a missing one. Both failures are AssertionErrors, so the runner counts them as failed checks rather than unexpected errors. The description is built only once a check has failed, which means a passing run never touches the listing.

No expectation is loosened: the reminder's text, target screen and extra are still compared after the lookup, and tap still returns the saved intent. The comment about the null has to go because it stops being true. To check the messages, I would temporarily ask for an unused id, once with nothing posted and once with another notification present, and read the output.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -76,10 +77,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The notification posted under id; if there is none, the failure names what is posted instead. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        if (n == null) {
+            throw new AssertionError("no notification with id " + id + ", posted: " + describePosted());
+        }
+        return n;
+    }
+
+    /** Id, tag and text of every notification posted right now, for failure messages. */
+    private String describePosted() {
+        StringBuilder all = new StringBuilder();
+        for (StatusBarNotification s : notifications.getActiveNotifications()) {
+            if (all.length() > 0) {
+                all.append("; ");
+            }
+            all.append("id ").append(s.getId()).append(", tag ").append(s.getTag())
+                    .append(", text \"").append(shadowOf(s.getNotification()).getContentText()).append('"');
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     /** The screen a tap on notification id opens. */
     private Intent tap(int id) {
-        // If no notification has this id, n is null and reading its contentIntent throws.
-        Notification n = shadowOf(notifications).getNotification(id);
+        Notification n = posted(id);
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification " + id + " opens nothing on a tap, posted: " + describePosted());
+        }
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -134,7 +159,7 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         // The reminder uses id 36, apart from push id 0 and listening id 99.
-        Notification n = shadowOf(notifications).getNotification(36);
+        Notification n = posted(36);
         assertEquals("Do you want to open Netflix on Den Sony", shadowOf(n).getContentText());
         assertEquals(StartAppActivity.class.getName(), tap(36).getComponent().getClassName());
         // 1 is expected on the reminder's intent; 0 is only the default returned when the extra is
